The follow list screen does all of its response handling inside one nested success callback. It replaces the list, guards the reward copy, refreshes the adapter and toggles two views through a duplicated if/else. The steps are hard to read apart, and the visibility rule is written twice with the values mirrored, so one side could drift from the other. Please restructure it so each step reads on its own and the empty/non-empty rule is stated once. Behaviour must stay exactly as it is for true, false and failed responses, including the first-rewards-only rule.

Today the success callback passed to `UserModel.getInstance().getListFavs` does everything at one nesting depth inside an anonymous listener. After `hideLoadingDialog()` it checks `bean.isRet()`. When that is true, it clears `mFanvsBeans` and refills it from `bean.getInfo()`. It copies `bean.getRewards()` into `rewards` only when `rewards.size() == 0`, calls `mFansAdapter.notifyDataSetChanged()`, and then picks between the no-data label and the list with a full if/else. When `isRet()` is false nothing happens, and a trailing blank line sits before the closing brace.

The weakness is mostly the if/else at the end. Both branches set the same two views, `mBinding.tvNoData` and `mBinding.rvFans`, and the second branch is only the first with `VISIBLE` and `GONE` swapped. There is a single condition, whether the list is empty, but it is spread over four `setVisibility` calls. If someone later changes one branch, for example to use `INVISIBLE`, the other branch has nothing that keeps it in step. One boolean drives both views, so both calls should read from that one boolean.

The second weakness is that the handler mixes three separate concerns inside a callback that is already two levels deep. These are replacing the data, keeping the first set of rewards, and choosing what to show. The comments inside the block exist because the code does not say what it means. Naming those steps as small private methods on the fragment lets the callback shrink to the loading-dialog call, the `isRet()` check and a single call. The rules then read as method names instead of inline comments.

I want three helpers. `showFavs(FanvsBean bean)` does the full success path in the same order as today: clear, `addAll(bean.getInfo())`, reward handling, `notifyDataSetChanged()`, visibility. `keepFirstRewards(FanvsBean bean)` holds the guarded copy into `rewards`. `updateEmptyState()` computes `mFanvsBeans.isEmpty()` once and feeds it to both `setVisibility` calls through a conditional expression.

The helpers take the whole `FanvsBean` rather than the lists inside it. The callback already has the bean, and passing it along means I do not restate the element types of `getInfo()` and `getRewards()` anywhere new. The only list types I name are the ones the fields already declare.

I considered other shapes the code suggests. One is to lift the anonymous `HttpAPIListener` into a field or a named inner class. That moves the same block somewhere else without removing the duplicated visibility logic, and it changes how the request is wired, which is more than the task needs. Another is to fold the reward guard into `showFavs` and keep only the visibility helper. That leaves the "first response only" rule as an unnamed `if` in the middle of the data step. I think it reads better as its own small method with the reason written next to it.

Order matters and stays the same. `mFanvsBeans` is refilled before the reward check, and both lists are filled before `notifyDataSetChanged()`. The adapter was built in `bind` with these same two list objects, so it must see both filled before it redraws. The visibility switch still runs last, after the adapter has been told. `hideLoadingDialog()` stays as the first statement of both callbacks. The `onFailResponse` path is untouched, so a failure still hides the dialog and toasts `message`.

`rewards.isEmpty()` is exactly `rewards.size() == 0` for an `ArrayList`, so the "keep the first set received" rule is unchanged. The same goes for `mFanvsBeans.isEmpty()` versus `mFanvsBeans.size() == 0` in the visibility rule. The false-`ret` case still leaves the list, the rewards, the adapter and both views alone, because `showFavs` is only reached inside `if (bean.isRet())`.

Here is a worked example. Take a first response with `ret` true, an empty `info` and two rewards. Today `mFanvsBeans` ends empty and `rewards` gets both entries. The adapter is notified, `size() == 0` is true, so `tvNoData` becomes `VISIBLE` and `rvFans` becomes `GONE`. With the helpers, `showFavs` clears the list and adds nothing. `keepFirstRewards` sees an empty `rewards` and adds the two entries. After the notify, `updateEmptyState` computes `empty = true` and sets `tvNoData` to `VISIBLE` and `rvFans` to `GONE`. The outcome is identical.

A second example is a later response with `ret` true, three entries and a different reward set, while `rewards` already holds the first two. Today the list becomes those three entries, the rewards are left alone because `size()` is 2, and the else branch shows `rvFans` and hides `tvNoData`. Under the new code `keepFirstRewards` skips the copy because `rewards` is not empty, and `empty` is false. So `tvNoData` gets `GONE` and `rvFans` gets `VISIBLE`, which is again the same.

Some comments need updating alongside the code. The file header says both lists are "filled in place by the response handler", and that should now point at `showFavs`. The comment in `bind` says `initData` fills the lists later, which becomes indirect, so it should name the helper too. The inline comments about the empty check and the no-data label move into short javadoc on `keepFirstRewards` and `updateEmptyState`, where they still describe the code exactly. Nothing outside the fragment changes. `AttentionHelp` only constructs it with `new FragmentFavs()`, and all new methods are private, so no caller sees a difference.

A test, probably a Robolectric fragment test with a stubbed `UserModel`, should pin down four cases. An empty `info` with `ret` true shows `tvNoData` and hides `rvFans`. A non-empty one does the reverse. A second successful response leaves `rewards` with the first set's contents and size. A `ret` of false leaves the list, the rewards and both visibilities as they were before the call.

@@ -3,7 +3,7 @@
  * or a no-data label when there are none. It reuses the fans layout, binding and FansAdapter, so
  * rows look like the fans screen. The response's reward options go into `rewards` only while that
  * list is empty, keeping the first set received. Both lists are created in bind and filled in
- * place by the response handler.
+ * place by showFavs when a response arrives with ret set.
  */
 package com.yl.yuliao.fragment;
 
@@ -47,7 +47,7 @@
 
     @Override
     protected void initData() {
-        // Single request, no paging. A ret of true replaces the followed list; a ret of false
+        // Single request, no paging. A ret of true hands the response to showFavs; a ret of false
         // changes nothing and shows no message.
         showLoadingDialog();
         UserModel.getInstance().getListFavs(new HttpAPIModel.HttpAPIListener<FanvsBean>() {
@@ -55,24 +55,8 @@
             public void onSuccessResponse(FanvsBean bean) {
                 hideLoadingDialog();
                 if (bean.isRet()) {
-                    mFanvsBeans.clear();
-                    mFanvsBeans.addAll(bean.getInfo());
-                    // The empty check keeps a repeat response from appending a second copy of the
-                    // rewards.
-                    if (rewards.size() == 0) {
-                        rewards.addAll(bean.getRewards());
-                    }
-                    mFansAdapter.notifyDataSetChanged();
-                    // Zero entries shows the no-data label in place of the list.
-                    if (mFanvsBeans.size() == 0) {
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvFans.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvNoData.setVisibility(View.GONE);
-                        mBinding.rvFans.setVisibility(View.VISIBLE);
-                    }
+                    showFavs(bean);
                 }
-
             }
 
             @Override
@@ -83,14 +67,45 @@
         });
     }
 
+    /**
+     * Applies a successful response: replaces the followed list, keeps the first set of rewards,
+     * refreshes the adapter and switches between the list and the no-data label.
+     */
+    private void showFavs(FanvsBean bean) {
+        mFanvsBeans.clear();
+        mFanvsBeans.addAll(bean.getInfo());
+        keepFirstRewards(bean);
+        mFansAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Copies the response's rewards only while none are held, so a repeat response does not
+     * append a second copy.
+     */
+    private void keepFirstRewards(FanvsBean bean) {
+        if (rewards.isEmpty()) {
+            rewards.addAll(bean.getRewards());
+        }
+    }
+
     @Override
     protected void bind(View view) {
         mBinding = DataBindingUtil.bind(view);
         mFanvsBeans = new ArrayList<>();
         rewards = new ArrayList<>();
-        // The adapter receives the same two lists that initData fills later.
+        // The adapter receives the same two lists that showFavs fills later.
         mFansAdapter = new FansAdapter(getContext(), mFanvsBeans, rewards);
         RecycleViewMangerUtil.setRecycleViewLl(mBinding.rvFans, getContext(), RecyclerView.VERTICAL, mFansAdapter);
+    }
+
+    /**
+     * Zero entries shows the no-data label in place of the list; otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = mFanvsBeans.isEmpty();
+        mBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvFans.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
